When loading the permission groups fails, the permission screen never finds out. The error goes to the log, and on a first load the screen stays empty with nothing to explain it. Overlapping loads are a second problem: a slow older load can overwrite the list from a newer one, so the screen shows outdated groups.

The screen should be able to observe whether the most recent load is running, has succeeded or has failed, and to load again after a failure. An older result must never replace a newer one. Loads may be required to start on the main thread.

`queryPermissionList` builds a fresh `Observable` on every call, reads the groups through `PermissionManager.getPermissionManagerList()` and delivers them to an anonymous `Observer`. A successful load ends in `permissions`. A failed load ends in `e.printStackTrace()`, and `onComplete` is empty. `permissions` is therefore the only thing a screen can observe, and it changes only on success.

That leaves one state with two meanings. If the first load throws, `permissions` has no value, which is exactly what it has while the load is still running. A screen cannot choose between a progress indicator and a retry button, because nothing tells the two situations apart. After a failed reload it is just as silent: the earlier list stays, and nothing says that the reload did not work.

The ordering problem comes from the same method. Each call subscribes on `Schedulers.io()`, which can run two reads on two threads at once, and nothing links a result to the call that asked for it. The permission list activity gets this view model from `ViewModelProvider` and calls `queryPermissionList`, so an instance that survives a recreation of the activity can probably be queried again while an earlier read is unfinished. Suppose query 1 reads the groups and is then delayed, while query 2 reads them after a grant has changed and finishes first. Today `permissions` receives the list of query 2 and then the list of query 1, and the outdated one stays.

I want both outcomes judged per query, so I number the calls. `latestQuery` is incremented at the start of each call, and the observer captures that number as `query`. `publishedQuery` remembers which query last supplied a list. In the example, query 2 sets `publishedQuery` to 2. When query 1 arrives, 1 is less than 2 and `onNext` returns before it touches `permissions`.

The load state is an enum with `LOADING`, `LOADED` and `FAILED`, exposed as a read-only `LiveData` so that only the view model decides it. It describes the latest query alone, which is why `finishQuery` ignores any query whose number differs from `latestQuery`. For a first load that throws, `permissions` stays without a value as it does now, but `loadState` goes from `LOADING` to `FAILED`, and the screen can react. I leave `permissions` itself as it is, because wrapping the list and the state in one object would change the type that existing observers receive.

The obvious alternative for the ordering is to dispose the previous subscription when a new query starts. I avoid it for two reasons. Disposing a running task on the IO scheduler can interrupt its thread, and an exception thrown inside the `create` block after disposal goes to the global RxJava error handler, which by default can bring an Android app down. It would also discard a good result from query 1 even when query 2 goes on to fail, so a first load could end with no list at all although one had been read.

For the same reason the two rules differ. A list is dropped only when a newer list has already been published, not merely because a newer query has started. If query 2 fails first and query 1 then succeeds, `publishedQuery` is still 0, so the list of query 1 is shown, while `loadState` remains `FAILED` because query 1 is not the latest. `FAILED` therefore means that the latest attempt did not work, not that there is nothing to show, and the comment on that constant has to say so.

Threading needs care, since the counters have no lock. `onNext`, `onError` and `onComplete` already run on the main thread through `observeOn`. Setting `LOADING` with `value` at the start means that `queryPermissionList` itself must now be called there too, which an activity does in its lifecycle callbacks, and I state this in its documentation. I set `LOADED` in `onComplete`, after `onNext` has published the list, so an observer that sees `LOADED` can already read `permissions.value`. A retry needs no method of its own, because another call to `queryPermissionList` moves the state back to `LOADING`.

Tests should hold back individual reads and replace the main thread scheduler. They should check that a late result of query 1 does not replace the list of query 2, that a failed first load gives `LOADING` then `FAILED` with no list, and that a failed query 2 still lets the list of query 1 through. One more case should show that a query after a failure ends in `LOADED`.

@@ -2,9 +2,11 @@
  * Builds the list shown on the permission screen. The groups from PermissionManager are read on
  * the IO scheduler and delivered on the main thread. An album group may be added, and then the
  * list is posted to permissions. The subscription is handed to the base class through plus.
+ * loadState tells how the latest query went. A list older than the published one is dropped.
  */
 package com.privenix.privacy.permission.list
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.privenix.privacy.BasePrivacyViewModel
 import com.privenix.privacy.PrivacyManager
@@ -25,7 +27,37 @@
      */
     val permissions = MutableLiveData<List<PermissionGroupBean>>()
 
+    /**
+     * State of the latest query. Earlier queries that are still running do not affect it.
+     */
+    enum class LoadState {
+        LOADING,
+
+        /** The list was published to permissions before this state was set. */
+        LOADED,
+
+        /** The latest query failed. permissions may still hold the list of an earlier query. */
+        FAILED
+    }
+
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Has no value until the first query starts.
+     */
+    val loadState: LiveData<LoadState> = _loadState
+
+    // Queries are numbered from 1 in call order. Both numbers are only used on the main thread.
+    private var latestQuery = 0
+    private var publishedQuery = 0
+
+    /**
+     * Must be called on the main thread. Call it again to reload the list or to retry after a
+     * failure.
+     */
     fun queryPermissionList() {
+        val query = ++latestQuery
+        _loadState.value = LoadState.LOADING
         Observable.create<List<PermissionGroupBean>> {
             it.onNext(PermissionManager.getPermissionManagerList())
             it.onComplete()
@@ -36,18 +68,30 @@
                     plus(d)
                 }
                 override fun onNext(t: List<PermissionGroupBean>) {
+                    // Queries can finish out of order, so a newer list may already be published.
+                    if (query < publishedQuery) {
+                        return
+                    }
+                    publishedQuery = query
                     // Copied to a mutable list because an album group may be inserted.
                     handlerPermissionList(t.toMutableList())
                 }
                 override fun onError(e: Throwable) {
-                    // The error is only printed, and permissions keeps its previous value, or none
-                    // if this is the first load.
+                    // permissions keeps its previous value, or none if no query has succeeded yet.
                     e.printStackTrace()
+                    finishQuery(query, LoadState.FAILED)
                 }
                 override fun onComplete() {
-
+                    finishQuery(query, LoadState.LOADED)
                 }
             })
+    }
+
+    private fun finishQuery(query: Int, state: LoadState) {
+        // A newer query has its own state, which an older one must not overwrite.
+        if (query == latestQuery) {
+            _loadState.value = state
+        }
     }
 
     private fun handlerPermissionList(list: MutableList<PermissionGroupBean>) {
